On the account-safety screen, the phone, email, Google and Facebook rows get their bound or unbound label once, when the screen is built. If an account becomes bound afterwards without this screen receiving the result, the row still says unbound, and tapping it silently does nothing. Whenever the user returns to the screen or taps such a row, the labels should match the current bind state, and a bind completed on the screen must stay marked as bound. An account with an unrecognised register mode should see only the account name, as Google and Facebook accounts do, rather than rows that were never set up.

The bind rows on this screen are set up inside initView. For a user-name account, each of the four rows calls setRightTag with getBindStatus of the matching UserManager flag, plus the negated flag as the second argument. That happens once. After that, a row changes only if mLauncher delivers a phone or email result, or if the third-party bind reports success.

The click handlers show that the flags can move on in the meantime, because they read hasBindPhone, hasBindEmail, hasBindGoogle or hasBindFacebook again at tap time. That check correctly avoids a second bind, but it has no else branch. The row therefore keeps a label that the code itself has just found to be wrong, and the tap gives no response at all.

Take a user-name account whose phone is unbound when the screen opens. The phone row gets the R.string.unbound label and true. Suppose hasBindPhone() later becomes true but parseBindResult returns null, for example because the bind screen is left in an unusual way. Under the present lines the label stays unbound, and a tap reaches `if (!UserManager.getInstance().hasBindPhone())`, finds it false and ends there. Under the new lines, onResume redraws the row with R.string.bound and false as soon as the user is back.

The root cause is that building a row and reporting its state are the same code, written out per provider, with the bound form repeated in the two result callbacks. To redraw at any time, I need one function that can draw the rows from the current state without setting up the whole screen again. So I separate three questions: which rows are shown, whether a row is bound, and what a tap on it does.

I considered simply calling the whole register-mode block again from onResume. That would also call toInitThird on every return to the screen, and so initialise the third-party SDK again and again, possibly in the middle of a Google or Facebook sign-in. Keeping toInitThird in initView and redrawing only the tags avoids that risk. Adding an else branch to each of the four handlers would be smaller, but the label would then correct itself only after a wasted tap.

A small private enum, BindRow, names the four rows. showBindRows takes the rows that the register mode allows, sets the visibility of every row and of the section title, sets the titles, and then calls refreshBindRows. The latter is the only place that calls setRightTag on a bind row. Calling setRightTag repeatedly on a row is already normal here, since the result callbacks do it to rows that initView has tagged.

Redrawing from UserManager alone would introduce a regression. The present success paths set the bound label directly, without asking UserManager, and I do not know that its flags are already updated when the callback runs. If they lag, a redraw in onResume would turn a freshly bound row back to unbound. I therefore keep a set, boundRows, of the binds completed on this screen, and isBound returns true for any row in it before it consults UserManager.

That set also covers phone-registered accounts. Today their phone row is tagged with getBindStatus(true) and false, whatever hasBindPhone() says, because the phone number is the account. Adding BindRow.PHONE to boundRows in that branch preserves this behaviour on every redraw. The other three rows stay hidden in that mode and the section title stays visible, as now.

The price of the set is that a row recorded there stays bound until the activity is recreated, even if the account were unbound elsewhere. The present relabelling has the same property, so nothing gets worse. A flag that comes only from UserManager is followed in both directions on each resume.

The Google and Facebook register modes have identical branches that hide the password row, the section title and all four bind rows. Any other mode falls past the chain, so its password row and bind rows never receive a title or a tag from this method. I fold all of these into one else branch that hides the password row and calls showBindRows with no arguments. An unrecognised value that today leaves every row as inflated then gives the account name alone, which is safer than rows with no handler behind them.

The order of events around a bind matters. A phone or email result normally reaches the mLauncher callback before onResume, so the row is recorded first and the redraw agrees with it. A third-party sign-in may resume the activity before the bind has finished; the row is then redrawn as still unbound, and onSuccess records it and redraws. If onResume ever ran before initView had chosen the rows, shownBindRows would be empty and the loop would touch nothing.

The tap handler keeps its guard but now answers. onBindRowClick asks isBound first; if the row is already bound, it redraws the rows and returns without starting a bind. Otherwise it starts the same bind as before: toBind for phone and email, toBindThird for Google and Facebook. This still matters when the state changes while the screen stays in the foreground, where no resume takes place.

Callers need no change. ARouterHelper opens the screen by its class through IBaseActivity.action, and the class name and the way it is started stay the same. getBindStatus is public, so I leave it alone and use it from the new drawing code. The comments that describe relabelling in place, the untouched rows for other modes and the single relabelled provider row would become false, so they have to be reworded.

An existing Robolectric test builds the activity with setup(), which runs through resume and so exercises the new redraw too. Tests should pin four things: a flag that turns true between pause and resume changes the label to bound; a row bound on the screen stays bound after a resume even when the UserManager flag is still false; a phone account shows its phone row as bound with the other three hidden; and an unrecognised register mode hides the password row, the section title and all bind rows. A further case should tap a row whose flag has just become true and check that no bind starts and that the label becomes bound.

@@ -4,8 +4,9 @@
  * UserManager. Phone and email binding go through AccountBindManager with mLauncher, whose result
  * callback relabels the matching row as bound. Google and Facebook binding go through
  * ThirdLoginManager, whose SDK is initialised only for user-name accounts. isInitThirdSDk then
- * gates forwarding of onActivityResult and the SDK teardown in onDestroy. After a successful bind,
- * rows are relabelled in place rather than rebuilt.
+ * gates forwarding of onActivityResult and the SDK teardown in onDestroy. The tags of the bind rows
+ * come from UserManager together with the binds completed on this screen; they are redrawn on every
+ * resume and after a successful bind.
  */
 package com.syvatra.ministar.account.edit
 
@@ -39,22 +40,33 @@
     private val mLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // A null result leaves every row unchanged, and any bind type other than phone or email is
-        // ignored.
+        // A null result records no bind, and any bind type other than phone or email is ignored.
         val bindType = AccountBindManager.getInstance().parseBindResult(it)
         bindType?.let {
             if (bindType == UniverseBindType.PHONE.value) {
-                // The second argument is false, the same value every already-bound row in this
-                // class receives.
-                mBinding.accountSafetyPhone.setRightTag(getBindStatus(true), false)
+                markBound(BindRow.PHONE)
             } else if (bindType == UniverseBindType.EMAIL.value) {
-                mBinding.accountSafetyEmail.setRightTag(getBindStatus(true), false)
+                markBound(BindRow.EMAIL)
             }
         }
     }
 
     //是否初始化过Google或者Facebook sdk
     private var isInitThirdSDk = false
+
+    /**
+     * The accounts that can be bound on this screen, one per row.
+     */
+    private enum class BindRow {
+        PHONE, EMAIL, GOOGLE, FACEBOOK
+    }
+
+    //当前注册方式下显示的绑定行
+    private var shownBindRows: List<BindRow> = emptyList()
+
+    // Rows known to be bound whatever UserManager reports, so that a redraw never turns a bind
+    // completed on this screen back to unbound.
+    private val boundRows = mutableSetOf<BindRow>()
 
     override fun getViewBinding(): AccountSafetyLayBinding {
         return AccountSafetyLayBinding.inflate(layoutInflater)
@@ -70,8 +82,8 @@
             })
         viewBinding.accountSafetyUser.initTitle(R.string.account_name, true)
             .setDescription(UserManager.getInstance().account).setRightTag(null, false)
-        // The register mode selects one of four row layouts; any other value leaves the rows as
-        // the layout inflates them.
+        // The register mode selects the rows: user-name and phone accounts get a password row and
+        // bind rows, every other mode shows the account name only.
         val registerMode = UserManager.getInstance().registerMode()
 
         // User-name accounts may bind every provider, so the third-party SDK is initialised here,
@@ -79,68 +91,24 @@
         if (registerMode == UniverseRegisterType.USER_NAME.value) {
             toInitThird()
             showPasswordItem(false)
-            viewBinding.accountSafetyBindTitle.visibility = View.VISIBLE
-            viewBinding.accountSafetyPhone.initTitle(R.string.phone_number)
-                .setRightTag(
-                    getBindStatus(UserManager.getInstance().hasBindPhone()),
-                    !UserManager.getInstance().hasBindPhone()
-                ) {
-                    // Bind state is read again at tap time rather than taken from the value
-                    // captured when the row was built.
-                    if (!UserManager.getInstance().hasBindPhone()) {
-                        toBind(UniverseBindType.PHONE)
-                    }
-                }
-            viewBinding.accountSafetyEmail.initTitle(R.string.mail)
-                .setRightTag(
-                    getBindStatus(UserManager.getInstance().hasBindEmail()),
-                    !UserManager.getInstance().hasBindEmail()
-                ) {
-                    if (!UserManager.getInstance().hasBindEmail()) {
-                        toBind(UniverseBindType.EMAIL)
-                    }
-                }
-            // The Google and Facebook titles are literal strings, not string resources.
-            viewBinding.accountSafetyGoogle.initTitle("Google").setRightTag(
-                getBindStatus(UserManager.getInstance().hasBindGoogle()),
-                !UserManager.getInstance().hasBindGoogle()
-            ) {
-                if (!UserManager.getInstance().hasBindGoogle()) {
-                    toBindThird(UniverseLoginType.ThirdLoginType.GOOGLE)
-                }
-            }
-            viewBinding.accountSafetyFacebook.initTitle("Facebook").setRightTag(
-                getBindStatus(UserManager.getInstance().hasBindFacebook()),
-                !UserManager.getInstance().hasBindFacebook()
-            ) {
-                if (!UserManager.getInstance().hasBindFacebook()) {
-                    toBindThird(UniverseLoginType.ThirdLoginType.FACEBOOK)
-                }
-            }
+            showBindRows(BindRow.PHONE, BindRow.EMAIL, BindRow.GOOGLE, BindRow.FACEBOOK)
         } else if (registerMode == UniverseRegisterType.PHONE.value) {
             showPasswordItem(true)
-            viewBinding.accountSafetyBindTitle.visibility = View.VISIBLE
-            viewBinding.accountSafetyPhone.initTitle(R.string.phone_number)
-                .setRightTag(getBindStatus(true), false)
-            viewBinding.accountSafetyEmail.visibility = View.GONE
-            viewBinding.accountSafetyGoogle.visibility = View.GONE
-            viewBinding.accountSafetyFacebook.visibility = View.GONE
-        } else if (registerMode == UniverseRegisterType.GOOGLE.value) {
+            // The phone number is the account itself here, so its row is always bound.
+            boundRows.add(BindRow.PHONE)
+            showBindRows(BindRow.PHONE)
+        } else {
+            // Google and Facebook accounts, and any mode this screen does not recognise.
             viewBinding.accountSafetyPassword.visibility = View.GONE
-            viewBinding.accountSafetyBindTitle.visibility = View.GONE
-            viewBinding.accountSafetyPhone.visibility = View.GONE
-            viewBinding.accountSafetyEmail.visibility = View.GONE
-            viewBinding.accountSafetyGoogle.visibility = View.GONE
-            viewBinding.accountSafetyFacebook.visibility = View.GONE
-        } else if (registerMode == UniverseRegisterType.FACEBOOK.value) {
-            viewBinding.accountSafetyPassword.visibility = View.GONE
-            viewBinding.accountSafetyBindTitle.visibility = View.GONE
-            viewBinding.accountSafetyPhone.visibility = View.GONE
-            viewBinding.accountSafetyEmail.visibility = View.GONE
-            viewBinding.accountSafetyGoogle.visibility = View.GONE
-            viewBinding.accountSafetyFacebook.visibility = View.GONE
-        }
-
+            showBindRows()
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The bind state may have changed while another screen was in front.
+        refreshBindRows()
     }
 
     override fun onDestroy() {
@@ -172,6 +140,60 @@
         }
     }
 
+
+    /**
+     * Shows the given bind rows and hides the others. Without any row the section title is hidden
+     * as well.
+     */
+    private fun showBindRows(vararg rows: BindRow) {
+        shownBindRows = rows.toList()
+        mBinding.accountSafetyBindTitle.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        for (row in BindRow.values()) {
+            bindRowView(row).visibility = if (row in shownBindRows) View.VISIBLE else View.GONE
+        }
+        mBinding.accountSafetyPhone.initTitle(R.string.phone_number)
+        mBinding.accountSafetyEmail.initTitle(R.string.mail)
+        // The Google and Facebook titles are literal strings, not string resources.
+        mBinding.accountSafetyGoogle.initTitle("Google")
+        mBinding.accountSafetyFacebook.initTitle("Facebook")
+        refreshBindRows()
+    }
+
+    /**
+     * Redraws the tag of every shown bind row from the current bind state.
+     */
+    private fun refreshBindRows() {
+        for (row in shownBindRows) {
+            if (isBound(row)) {
+                bindRowView(row).setRightTag(getBindStatus(true), false)
+            } else {
+                bindRowView(row).setRightTag(getBindStatus(false), true) {
+                    onBindRowClick(row)
+                }
+            }
+        }
+    }
+
+    private fun bindRowView(row: BindRow) = when (row) {
+        BindRow.PHONE -> mBinding.accountSafetyPhone
+        BindRow.EMAIL -> mBinding.accountSafetyEmail
+        BindRow.GOOGLE -> mBinding.accountSafetyGoogle
+        BindRow.FACEBOOK -> mBinding.accountSafetyFacebook
+    }
+
+    private fun isBound(row: BindRow): Boolean {
+        return row in boundRows || when (row) {
+            BindRow.PHONE -> UserManager.getInstance().hasBindPhone()
+            BindRow.EMAIL -> UserManager.getInstance().hasBindEmail()
+            BindRow.GOOGLE -> UserManager.getInstance().hasBindGoogle()
+            BindRow.FACEBOOK -> UserManager.getInstance().hasBindFacebook()
+        }
+    }
+
+    private fun markBound(row: BindRow) {
+        boundRows.add(row)
+        refreshBindRows()
+    }
 
     /**
      * The row always shows a fixed mask. With true, as in phone mode, tapping "modify" opens
@@ -187,6 +209,23 @@
                     AccountManager.getInstance().toRecoverPassword(this, true)
                 }
             }
+    }
+
+    /**
+     * Bind state is read again at tap time. A row that has been bound since it was drawn only gets
+     * its tag corrected.
+     */
+    private fun onBindRowClick(row: BindRow) {
+        if (isBound(row)) {
+            refreshBindRows()
+            return
+        }
+        when (row) {
+            BindRow.PHONE -> toBind(UniverseBindType.PHONE)
+            BindRow.EMAIL -> toBind(UniverseBindType.EMAIL)
+            BindRow.GOOGLE -> toBindThird(UniverseLoginType.ThirdLoginType.GOOGLE)
+            BindRow.FACEBOOK -> toBindThird(UniverseLoginType.ThirdLoginType.FACEBOOK)
+        }
     }
 
     /**
@@ -224,12 +263,12 @@
                 //绑定成功
                 override fun onSuccess(response: Any?) {
                     squareLoadingDialog.dismiss()
-                    // Only the row of the provider that was bound is relabelled; the other row
-                    // keeps its current tag.
+                    // Only the provider that was bound is recorded; the other rows keep following
+                    // UserManager.
                     if (thirdLoginType == UniverseLoginType.ThirdLoginType.GOOGLE) {
-                        mBinding.accountSafetyGoogle.setRightTag(getBindStatus(true), false)
+                        markBound(BindRow.GOOGLE)
                     } else if (thirdLoginType == UniverseLoginType.ThirdLoginType.FACEBOOK) {
-                        mBinding.accountSafetyFacebook.setRightTag(getBindStatus(true), false)
+                        markBound(BindRow.FACEBOOK)
                     }
                 }
 
